Null handling in onDestroy and showDialogTips is longer than it needs to be: a check followed by a forced unwrap, and status icon handling that tests the same view twice. Make both read simply and consistently, with no change in what the user sees.

In onDestroy, the code compares processResultUtil with null and then reads the property again with `!!`. Because processResultUtil is a mutable property, the compiler cannot smart-cast it after the check, which is probably why the forced unwrap is there. In showDialogTips, each of the three views found in the dialog goes into a local that is used only for its own null check and the updates that depend on it. The status icon is handled in two styles: an if block guards setImageResource, and then a separate safe call sets the visibility. A reader has to work out that both lines depend on the same condition.

I use safe calls in both functions, since the `statusIcon?.visibility` line already does this. The message and the spinner each need one assignment, so a safe call directly on the findViewById result is enough and the locals can go. The status icon needs two operations, so I group them under one `?.apply`, which makes it plain that they happen together or not at all. I considered a small helper that looks up a view and runs a block on it, but with three lookups it would add more indirection than it saves. Copying processResultUtil into a local would remove the `!!` but keep the if block.

Take a dialog whose layout has tips and loadingView but no status_icon, with content "failed". Today tips shows "failed", loadingView becomes GONE, and both status icon steps are skipped. With the safe calls the outcome is the same, and the dismiss task is still posted with a delay of 1000 ms. In onDestroy, a null processResultUtil still means release is not called, and a non-null one is still released once, before super.onDestroy.

The signature of showDialogTips stays as it is, so CompleteButtonClickListener and PublishCallback need no change. The comment about skipping absent views also remains true. A test should pin down showDialogTips with all three views present and with each one absent in turn, and onDestroy with processResultUtil both null and set.

@@ -109,9 +109,7 @@
     }
 
     override fun onDestroy() {
-        if (processResultUtil != null) {
-            processResultUtil!!.release()
-        }
+        processResultUtil?.release()
         super.onDestroy()
     }
 
@@ -119,19 +117,12 @@
         // Does nothing until a loading dialog has been assigned.
         val dialog = loadingDialog ?: return
         // Each view is looked up in the dialog and skipped when the dialog's layout lacks it.
-        val tips = dialog.findViewById<TextView>(R.id.tips)
-        if (tips != null) {
-            tips.text = content
+        dialog.findViewById<TextView>(R.id.tips)?.text = content
+        dialog.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
+        dialog.findViewById<ImageView>(R.id.status_icon)?.apply {
+            setImageResource(R.drawable.icon_circle_close)
+            visibility = View.VISIBLE
         }
-        val loadingView = dialog.findViewById<View>(R.id.loadingView)
-        if (loadingView != null) {
-            loadingView.visibility = View.GONE
-        }
-        val statusIcon = dialog.findViewById<ImageView>(R.id.status_icon)
-        if (statusIcon != null) {
-            statusIcon.setImageResource(R.drawable.icon_circle_close)
-        }
-        statusIcon?.visibility = View.VISIBLE
         // Posted on completeButton, so the dismiss task runs on the UI thread about 1000 ms later.
         completeButton.postDelayed(PublishDismissTask(this, 1), 1000L)
     }
